When saving a preset is rejected, or launching an airdrop fails, the operator only gets a generic chat line and the server log records nothing. Admins then have no trace of who tried what, where, or whether the preset name even existed. Failures should leave a useful server-side record.

Today `savePreset` sends `preset.invalid` when `AirdropManager.savePreset` returns false, and `launch` sends `launch_failed` with only the preset name when `AirdropManager.launch` returns a null id. Successes go through `sendSuccess(..., true)`, and vanilla probably also echoes those admin messages to the console. These two failures go through `sendFailure`, which reaches only the command source. An operator who sees "launch failed" cannot tell whether the preset name was mistyped, whether the manager refused the column or dimension, or, when the command came from a command block or the console, who ran it at all.

I want a warning in the server log at each of these two refusals, carrying the context the command already holds. For the save, that is the preset name, the source's text name, the container's block position, the dimension and the slot count. For the launch, it is the preset, x, z, the level's dimension, the source, and whether `AirdropManager.presetNames` contains the requested name. That last flag separates a typo from a real refusal by the manager. I could add new translation keys so the chat itself says which case it was. That would touch the language files and change what players see, though, so I keep chat output, return values and translation keys exactly as they are. The change only adds log lines. The class gets an SLF4J logger from `LogUtils`, the usual pattern in this codebase's platform, and that needs two new imports.

The `look_at_container` failures are left alone. They are plain user aim mistakes and would only add noise. The extra `presetNames` lookup runs only on the failure path, so a normal launch costs nothing more. A test should check that a launch of an unknown preset still returns 0 and still sends `launch_failed`, and that the warning is emitted with the flag set to false.

Take `/somakeairdrop launch typo 100 -200` run by a player in the overworld. Today it returns 0, chat shows the `launch_failed` message with "typo", and the log is silent. Afterwards the chat and the return value are the same, and the log gains "Airdrop launch of preset 'typo' at 100, -200 in minecraft:overworld failed for <player> (known preset: false)".

@@ -14,6 +14,7 @@
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 import com.mojang.brigadier.suggestion.SuggestionProvider;
+import com.mojang.logging.LogUtils;
 import com.lanraria.somakezombies.airdrop.AirdropManager;
 
 import java.util.List;
@@ -31,8 +32,11 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
+import org.slf4j.Logger;
 
 public final class AirdropCommands {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     /**
      * Names are fetched from the server each time suggestions are requested, so a newly saved
      * preset shows up with no re-registration. Only delete and launch use these suggestions,
@@ -107,6 +111,12 @@
             return 0;
         }
         if (!AirdropManager.savePreset(source.getServer(), name, container)) {
+            // Failures are not broadcast like successes, so leave a server-side record of the attempt.
+            LOGGER.warn(
+                "Rejected airdrop preset '{}' from {} using container at {} in {} ({} slots)",
+                name, source.getTextName(), blockHit.getBlockPos(),
+                player.serverLevel().dimension().location(), container.getContainerSize()
+            );
             source.sendFailure(Component.translatable("commands.somakezombies.airdrop.preset.invalid"));
             return 0;
         }
@@ -167,6 +177,12 @@
         // A null id is the manager's refusal; the requested preset name is echoed back in the
         // failure.
         if (id == null) {
+            // The known-preset flag tells a mistyped name apart from a refusal by the manager.
+            LOGGER.warn(
+                "Airdrop launch of preset '{}' at {}, {} in {} failed for {} (known preset: {})",
+                preset, x, z, source.getLevel().dimension().location(), source.getTextName(),
+                AirdropManager.presetNames(source.getServer()).contains(preset)
+            );
             source.sendFailure(Component.translatable("commands.somakezombies.airdrop.launch_failed", preset));
             return 0;
         }
